uploadFile accepts a ready-made MultipartBody, so every place that uploads an image or video has to build the multipart form by hand. That means choosing the form type, wrapping each file and naming the parts, and the repeated boilerplate invites small differences between callers.

I'd like a shared way to turn one file, or a list of files, plus optional plain text fields, into the body uploadFile expects. The caller should still choose the part name and media type. Nothing about the request the server receives should change, and existing callers should keep compiling unchanged.

Every endpoint in IApi takes simple, typed arguments, either form fields, path values, query values or a bean serialised as the body, except uploadFile. Its only parameter is an okhttp3 MultipartBody, and it returns a raw ResponseBody. The interface gives no help building that body. Each caller has to create a MultipartBody.Builder, set the FORM type, wrap each file in a RequestBody with a media type and add it under a part name. That boilerplate is what I want to collect in one place, right next to the endpoint that consumes it.

The first question is where that code can live. The obvious choice would be a second uploadFile overload taking a File, but IDataManager extends IApi, and the data manager that implements it forwards each call to the Retrofit proxy. Any new abstract method here would force that class to grow a matching pass-through, or it would stop compiling. A Java 8 default method avoids that. But the same interface is also handed to Retrofit, and whether a Retrofit proxy can run a default method depends on the platform and the Retrofit version. On older Android setups it would probably try to parse the method as an endpoint and fail for lack of an HTTP annotation. Static interface methods carry a similar language-level question.

A nested final class avoids all of that. Members of an interface type are implicitly public and static. Retrofit's proxy only dispatches the interface's own methods and pays no attention to member types. IDataManager inherits the nested type without owing anything for it. So I add a small holder class inside IApi, with a private constructor and static methods that return a MultipartBody. Callers then pass that body to uploadFile exactly as they do now. No signature in the interface changes, so every existing call still compiles and gets the same Observable.

The core method takes a part name, a list of files, a media type string and a map of text fields. It starts a MultipartBody.Builder with MultipartBody.FORM, adds each map entry as a plain form-data part, and then adds each file as a form-data part under the given part name. Each file part uses the file's own getName() as its filename and RequestBody.create with the parsed media type as its content. Two shorter entry points sit on top of it. One takes a list of files and no fields. The other takes a single file, which it wraps with Collections.singletonList. Both pass a null map, which the core method treats as "no text fields".

I keep the part name and media type in the caller's hands on purpose. The server's field names are a contract I should not guess or hard-code here. Today each caller already supplies them when building its own body, so the request on the wire can stay byte-for-byte what it is now. The helper only saves the assembly work.

Ordering is something a caller may care about, so I fix it and document it. Text fields come first, in the map's iteration order. Files follow in list order. A caller who needs a stable field order can pass a LinkedHashMap. All files share the same part name, which is how a multi-file form field is normally expressed.

The media type string gets explicit handling. MediaType.parse returns null for a string it cannot parse, and RequestBody.create accepts a null media type, in which case the part goes out without its own Content-Type header. I carry that through as documented behaviour rather than throwing. I also check for null before parsing, because handing null to MediaType.parse would not give a null result gracefully. So a null or unparseable media type both lead to parts without a Content-Type.

One edge case the helper leaves to OkHttp. MultipartBody.Builder.build() refuses to produce a body with no parts and throws IllegalStateException. An empty file list with no fields therefore throws at build time. I prefer that to inventing a separate check with a different exception type, and I document it on the method. An empty file list with some fields still builds, producing a text-only multipart form.

The file content is not read when the body is built. RequestBody.create with a File streams the file when the request is written, and that only happens once the Observable from uploadFile is subscribed on the io scheduler. If a caller builds the body from a temporary file, that file must still exist at subscription time. I say so in the class comment, because it is the kind of surprise that bites when a cropped image is deleted too early.

Two examples. Today, to send one JPEG the caller builds a builder, sets FORM, calls addFormDataPart with a part name p, the file name and a RequestBody it creates itself, then builds. With the helper, ofFile(p, someFile, "image/jpeg") for a file named a.jpg gives a body with exactly one part. That part has Content-Disposition form-data with name p and filename a.jpg, and Content-Type image/jpeg. That is the same part the hand-built version produces. Passing two files and a map holding one entry gives a three-part body: the text part first, then the two files in list order, both named p. Passing the media type "not a type" gives the same parts, except the file parts have no Content-Type header.

Beyond the nested class, a few comments need touching, and so do the imports. The header comment says callers parse uploadFile's raw body themselves. That stays true, but I add that a helper now builds its request bodies. The uploadFile javadoc gets a pointer to the helper. The imports need java.io.File, java.util.Collections, java.util.Map, okhttp3.MediaType and okhttp3.RequestBody. MultipartBody and List are already imported, and okhttp3 is already on the classpath since the interface uses it.

A test should build bodies and inspect them through MultipartBody's own accessors. It should check that size() matches the number of fields plus files, and that the parts come in fields-then-files order. It should check that each file part's headers carry the expected name and filename, and that its body's contentType() equals the parsed type, or is null for an unparseable or null media type. It should also pin down that an empty file list with a null map throws IllegalStateException, and that the body's type is multipart/form-data.

@@ -4,7 +4,8 @@
  * the returned RxJava Observable issues the request when subscribed, which the presenters here do
  * on the io scheduler before switching to the main thread. Every endpoint except uploadFile
  * returns a BaseResponse wrapper around a typed payload; uploadFile returns the raw ResponseBody,
- * which its callers parse with Gson themselves.
+ * which its callers parse with Gson themselves. The nested UploadBodies class builds the multipart
+ * request bodies that uploadFile takes, so callers need not assemble them by hand.
  */
 package com.zx.yixing.http.network;
 
@@ -61,9 +62,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -314,6 +320,7 @@
     /**
      * The only endpoint under api/ rather than app/, and the only one that returns a raw
      * ResponseBody; string() reads and closes that body, so callers can read it only once.
+     * UploadBodies builds the multipart body from files and optional text fields.
      */
     @POST("api/upload/upload")
     Observable<ResponseBody> uploadFile(@Body MultipartBody multipartBody);
@@ -365,4 +372,51 @@
     @POST("app/pay/createOrder")
     Observable<BaseResponse<WechatPayInfoBean>> getWechatPayInfo(@Body PayRequestBean payBean);
 
+    /**
+     * Builds the multipart bodies that uploadFile expects. The part name, the text field names and
+     * the media type all come from the caller; nothing here fixes what the server reads. Files are
+     * read from disk only when the request is written, that is after the Observable returned by
+     * uploadFile is subscribed, so each file must still exist then.
+     */
+    final class UploadBodies {
+
+        private UploadBodies() {
+        }
+
+        /**
+         * One file under partName, with the file's own name as the part's filename.
+         */
+        public static MultipartBody ofFile(String partName, File file, String mediaType) {
+            return ofFiles(partName, Collections.singletonList(file), mediaType, null);
+        }
+
+        /**
+         * Several files, each as its own part under the same partName, in list order.
+         */
+        public static MultipartBody ofFiles(String partName, List<File> files, String mediaType) {
+            return ofFiles(partName, files, mediaType, null);
+        }
+
+        /**
+         * Like the other ofFiles, with plain text parts written before the files in the map's
+         * iteration order; a null map adds none. A null or unparseable mediaType leaves the file
+         * parts without a Content-Type. OkHttp refuses to build a body with no parts, so an empty
+         * files list with no fields throws IllegalStateException.
+         */
+        public static MultipartBody ofFiles(String partName, List<File> files, String mediaType,
+                                            Map<String, String> fields) {
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    builder.addFormDataPart(field.getKey(), field.getValue());
+                }
+            }
+            MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+            for (File file : files) {
+                builder.addFormDataPart(partName, file.getName(), RequestBody.create(type, file));
+            }
+            return builder.build();
+        }
+    }
+
 }
